The promotion filter screen takes its start and end dates as plain text and assumes they are always well formed. If a date field holds something that is not a year-month-day date, opening a date dialog or confirming a choice in one can crash the screen. Saving a custom period returns such text, or a reversed range, to the caller as a valid filter. An unreadable date should be treated as one not yet chosen, and a custom period should only be saved with two readable dates in order. Well-formed dates must keep working as they do now.

The date fields on this screen are text views, and their text is the only record of the chosen dates. Both dialogs read that text back by splitting it on a hyphen, indexing parts 0, 1 and 2 and calling toInt on each. The only guard in front of that is an emptiness check, so any non-empty text is assumed to be a date. That holds for text the dialogs write themselves, but not for everything a field can contain.

The header comment says the form is filled from values the caller supplies under the same keys that Save writes. EmployeePromoteDetailsActivity and UserPromoteDetailsActivity both refer to this screen, and they most likely pass back an earlier result, which is well formed. Still, the contract is just a string, and a field that receives no value probably keeps whatever its layout gives it, which could be a prompt rather than a date. I want the parsing to survive both cases.

Take a start field holding 2024/01/05. Today, tapping it passes the emptiness check, the split yields a single part, and calling toInt on dateArray[0] throws a NumberFormatException before the dialog appears. With 2024-01-xx the split yields three parts, but the last toInt throws a NumberFormatException. After the change both texts read as no date, so the start dialog opens on today, exactly as it does for an empty field.

Save has the quieter version of the same problem. For position 2, the custom period, it only asks whether each field is empty. A start of 2024/01/05 therefore goes straight into the result intent. A start of 2024-5-10 with an end of 2024-5-8 also passes, because nothing at that point compares the two. The dialogs do reject a reversed range as it is picked, but they never see a pair that arrives already reversed.

The same split and conversion appears four times, so the sensible cure is one private function that turns field text into a DateEntity or null. Null then covers both blank and unreadable, which is the distinction every call site actually needs: either there is a date to work with or there is not. Wrapping each site in a try and catch would keep four copies of the parsing and hide the rule inside exception handling. Checking only the incoming values would leave the dialogs dependent on every other writer of those fields.

The function requires exactly three parts, uses toIntOrNull on each, and accepts months 1 to 12 and days 1 to 31. Zero padding makes no difference, so 2024-01-05 and 2024-1-5 give the same date, which matters because the dialogs write unpadded text. I stop short of checking the length of each month: 2024-2-31 still passes, as it does today. That combination cannot crash the parsing, and a calendar rule here seems more than the problem calls for.

In the end dialog, the existing rule is that a start date has to come first. An unreadable start now gets the same message as a blank one, 请先选择开始时间, and no dialog opens. The callback currently reads the start text again when the user confirms, and I keep that, so the comparison still uses the date on screen at that moment. If that second read finds nothing usable, the callback shows the same message and leaves the end field alone.

The start dialog is more lenient, because an end date is optional at that stage. If the end field is blank or cannot be read, there is nothing to compare with, so the chosen start is accepted. For a custom period the unreadable end is then caught by Save. Refusing the start instead would trap the user, since a bad end date would block the start and a bad start already blocks the end.

In Save the order of the checks stays: start first, then end, with the messages already in use there. Only when both dates exist do I compare them, and a start later than the end produces 结束时间需晚于开始时间, the wording the end dialog uses. Equal dates pass, matching both dialogs. So 2024-5-10 to 2024-5-8 is refused, while 2024-5-10 to 2024-5-10 is returned as before. I convert the start before the end, in the same order as the end dialog, so a same-day range does not depend on how the conversion treats the time of day.

I leave the other two periods unchecked in Save, as they are now. Selecting them fills both fields from the current week or month, and the existing condition deliberately limits the check to position 2. Extending it would change what a caller gets back for a preset, which is outside this problem. What a caller does notice is that a custom period no longer comes back with unreadable or reversed dates; the keys and the format of the returned texts are unchanged.

A few smaller things follow. The isStrEmpty import loses its last use in these checks, so it goes. The header describes how the dialogs parse the text and what Save checks, and both descriptions need to mention unreadable dates. The remark beside the end date assignment credits toInt for accepting unpadded parts, which is no longer the call involved, so it should point to the shared parsing instead.

A test should pin down the start dialog opening on today for 2024/01/05, 2024-01-xx and a blank field, and on the given day for 2024-1-5 and 2024-01-05. It should check that the end dialog refuses to open with an unreadable start. For Save with the custom period, the useful cases are an unreadable start, an unreadable end, a reversed pair, a same-day pair and an ordinary range, with only the last two finishing the screen.

@@ -4,8 +4,8 @@
  * a commission status. initData fills the form from values stored under the same keys that Save
  * writes, so a caller can pass back a previous result to restore it. The two grid adapters hold
  * the current choices. The date dialogs parse the "year-month-day" text in the date fields to set
- * a default date and to reject a reversed range. Save checks the custom range, sets RESULT_OK and
- * finishes.
+ * a default date and to reject a reversed range. Text that is not such a date counts as no date.
+ * Save checks that a custom range has two readable dates in order, sets RESULT_OK and finishes.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution.promotedetails
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityPromoteDetailsFiltrationBinding
-import com.example.administrator.yiqilianyogaapplication.other.isStrEmpty
 import com.example.administrator.yiqilianyogaapplication.ui.dialog.DateDialog
 import com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter.GridRadioAdapter
 import com.example.administrator.yiqilianyogaapplication.utils.DateUtils
@@ -91,15 +90,21 @@
                     DateUtils.getCurrentWeekEndMillisString("yyyy-MM-dd")
             }
             binding.mBtnSave -> {
-                // Only index 2 can leave the dates blank, because cases 0 and 1 fill both fields.
-                // The start check runs first, so when both are blank only the start message is
-                // shown.
+                // Only index 2 is checked, because choosing 0 or 1 fills both fields. A date that
+                // cannot be read counts as not chosen. The start check runs first, so when both
+                // are missing only the start message is shown.
                 if (mStatisticalPeriodAdapter.getChoosePosition() == 2) {
-                    if (binding.mTvStatisticalPeriodStartTime.text.toString().isStrEmpty()) {
+                    val startDate = parseDateText(binding.mTvStatisticalPeriodStartTime.text)
+                    val endDate = parseDateText(binding.mTvStatisticalPeriodEndTime.text)
+                    if (startDate == null) {
                         toast("请选择开始时间")
                         return
-                    } else if (binding.mTvStatisticalPeriodEndTime.text.toString().isStrEmpty()) {
+                    } else if (endDate == null) {
                         toast("请选择结束时间")
+                        return
+                    } else if (startDate.toTimeInMillis() > endDate.toTimeInMillis()) {
+                        // The dialogs reject a reversed range, but the caller may pass one in.
+                        toast("结束时间需晚于开始时间")
                         return
                     }
                 }
@@ -157,6 +162,24 @@
         }
     }
 
+    /**
+     * Reads a "year-month-day" text, with or without zero padding. Returns null when the text is
+     * blank or is not such a date.
+     */
+    private fun parseDateText(text: CharSequence): DateEntity? {
+        val parts = text.toString().split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return DateEntity.target(year, month, day)
+    }
+
     // 0: current week, 1: current month, 2: custom range picked by the user
     private fun statisticalPeriodSwitchPosition(position: Int) {
         when (position) {
@@ -189,28 +212,23 @@
     }
 
     private fun showStatisticalPeriodEndDialog() {
-        // The end dialog needs a start date because its callback parses the start text to compare
-        // against.
-        if (binding.mTvStatisticalPeriodStartTime.text.toString().isStrEmpty()) {
+        // The end dialog needs a readable start date because its callback parses the start text to
+        // compare against.
+        if (parseDateText(binding.mTvStatisticalPeriodStartTime.text) == null) {
             toast("请先选择开始时间")
             return
         }
         val defaultValue =
-            if (!binding.mTvStatisticalPeriodEndTime.text.toString().isStrEmpty()) {
-                // The text is split on "-" into year, month and day parts. Both the dialogs and
-                // the yyyy-MM-dd pattern write dates in that form, and toInt accepts zero-padded
-                // parts.
-                val dateArray = binding.mTvStatisticalPeriodEndTime.text.toString().split("-")
-                DateEntity.target(dateArray[0].toInt(), dateArray[1].toInt(), dateArray[2].toInt())
-            } else {
-                DateEntity.today()
-            }
+            parseDateText(binding.mTvStatisticalPeriodEndTime.text) ?: DateEntity.today()
         DateDialog().show(this, defaultValue) { year, month, day ->
-            val dateArray = binding.mTvStatisticalPeriodStartTime.text.toString().split("-")
             // The start text is parsed again inside the callback, so the comparison uses whatever
             // start date is shown when the user confirms.
-            val startTime = DateEntity.target(dateArray[0].toInt(), dateArray[1].toInt(), dateArray[2].toInt())
-                    .toTimeInMillis()
+            val startDate = parseDateText(binding.mTvStatisticalPeriodStartTime.text)
+            if (startDate == null) {
+                toast("请先选择开始时间")
+                return@show
+            }
+            val startTime = startDate.toTimeInMillis()
             val endTime = DateEntity.target(year.toInt(), month.toInt(), day.toInt()).toTimeInMillis()
             // Only a strictly earlier end date is rejected, so the end may fall on the same day as
             // the start.
@@ -218,25 +236,19 @@
                 toast("结束时间需晚于开始时间")
                 return@show
             }
-            // The date is stored without zero padding. Later parsing still works because each part
-            // goes through toInt.
+            // The date is stored without zero padding, which parseDateText accepts as well.
             binding.mTvStatisticalPeriodEndTime.text = "${year}-${month}-${day}"
         }
     }
 
     private fun showStatisticalPeriodStartDialog() {
         val defaultValue =
-            if (!binding.mTvStatisticalPeriodStartTime.text.toString().isStrEmpty()) {
-                val dateArray = binding.mTvStatisticalPeriodStartTime.text.toString().split("-")
-                DateEntity.target(dateArray[0].toInt(), dateArray[1].toInt(), dateArray[2].toInt())
-            } else {
-                DateEntity.today()
-            }
+            parseDateText(binding.mTvStatisticalPeriodStartTime.text) ?: DateEntity.today()
         DateDialog().show(this, defaultValue) { year, month, day ->
-            if (!binding.mTvStatisticalPeriodEndTime.text.toString().isStrEmpty()) {
-                val dateArray = binding.mTvStatisticalPeriodEndTime.text.toString().split("-")
-                val endTime = DateEntity.target(dateArray[0].toInt(), dateArray[1].toInt(), dateArray[2].toInt())
-                        .toTimeInMillis()
+            // Without a readable end date there is nothing to compare the new start with.
+            val endDate = parseDateText(binding.mTvStatisticalPeriodEndTime.text)
+            if (endDate != null) {
+                val endTime = endDate.toTimeInMillis()
                 val startTime = DateEntity.target(year.toInt(), month.toInt(), day.toInt()).toTimeInMillis()
                 // A start on the same day as the end passes, which matches the end dialog's rule.
                 if (startTime > endTime) {
